The chat voice bubbles give no sign that a clip is playing. The voice icon handed to the click handler is never used, so the bubble looks the same whether it is silent, waiting for a streamed clip to load, or playing. Users can only tell from the sound, and when several voice messages sit together they cannot see which one is playing. The icon should animate while its clip actually plays. It should return to its resting look when playback stops, finishes, or is replaced by another clip, so the playing message is easy to spot.

Right now the constructor takes a voiceIcon argument and drops it. Only message, unreadIcon, adapter and unlistened are kept as fields. As a result play() and stop() only change the shared MediaPlayer, the static playing reference, adapter.playingVoiceId and the unread dot, and nothing visual tells the user that playback is running. The isPlaying flag is written in onClick, setPlaying and stop, but none of these lines read it, so it cannot drive any display either.

The fix I want keeps the icon and drives its frame animation from the real playback state. If the ImageView's drawable is an AnimationDrawable, it should run while the clip plays. When playback ends it should stop and go back to frame 0, so the bubble shows its resting image rather than whatever frame it stopped on. If the drawable is anything else, the icon stays as it is. That way a row whose layout uses a plain image behaves exactly as it does today, and I don't need to reference any resource from this class.

The main question is when to start the animation. Setting it in onClick or at the top of play() would be wrong for streamed clips. When getLocal_path() is empty, the path is the url, and prepareAsync may take a while before MediaPlayer::start runs. Animating during that wait would suggest sound that isn't there. If setDataSource throws, the catch only prints the stack trace, and no sound ever plays. So I start the animation inside the prepared listener, right after player.start(). That is the only point where playback has really begun. When setDataSource fails, the listener never fires and the icon stays at rest. The comment above that listener needs a small update so it describes both actions.

Stopping is handled in stop(), which already runs on every path that ends a clip. These are a second click on the playing message, the completion listener, and play() on a new message calling playing.stop() on the previous VoicePlayer. Each VoicePlayer now holds its own icon, so when the old instance is stopped it resets its own bubble, not the new one. The call goes right after isPlaying = false. If the user stops before prepare finishes, release() means the prepared listener never fires, so the animation cannot start on a player that has already gone away.

setPlaying is the other place to consider. The adapter probably builds a fresh VoicePlayer each time a row is bound, and one of its paths calls setPlaying(true) and then play(). A rebind caused by notifyDataSetChanged while a clip plays would otherwise leave the newly bound icon still. So setPlaying keeps recording the flag, and it also sets the animation, but only when the shared mediaPlayer exists, reports isPlaying(), and adapter.playingVoiceId equals this message's id. In every other case it rests the icon. For the adapter's setPlaying(true)-then-play() call, the player has not been created yet at that moment, so nothing starts early; the prepared listener starts the animation later. The parameter named playing shadows the static field of the same name, so the condition avoids that field and checks mediaPlayer and the id instead.

Here are two examples. The user taps a voice message with id "m1" that has a local file. Today the clip plays and the icon never changes. With the change, the icon starts cycling once the player is prepared, and at completion stop() stops it and selects frame 0. Next, while "m1" plays, the user taps "m2", which must be streamed. Today both icons stay still. With the change, the "m1" icon goes back to rest right away through playing.stop(). The "m2" icon stays at rest while its url is prepared and only starts animating when playback begins.

There are a few edge cases. With recycled rows, the static playing reference may still point to an older VoicePlayer whose ImageView now belongs to a different message. Stopping that instance only resets an icon to frame 0, which is a harmless resting state, so I accept it. The adapter probably sets the icon drawable again on each bind, which would produce a fresh AnimationDrawable. The setPlaying path covers that case for the row that is still playing. A null voiceIcon is treated like a non-animated drawable so that callers passing no icon keep working. AnimationDrawable.start() is skipped when the animation is already running, so calling it again from a rebind does not restart the frames.

I'm putting the logic in one private helper that takes a boolean, instead of separate start and stop methods, because the three call sites only differ in the boolean they pass. It needs imports for AnimationDrawable and Drawable and one new final field. The public constructor, setPlaying and play signatures stay as they are, so the adapter's calls still compile and behave as before apart from the icon.

A test should check a few things, probably with the ImageView holding an AnimationDrawable. After onClick and the prepared callback, the drawable reports isRunning(). After stop(), it is not running and the current frame is index 0. Clicking a second message stops the first icon's animation. setPlaying(true) on a VoicePlayer whose message is not the one playing leaves the animation stopped. The existing test that reads the mediaPlayer field by reflection is unaffected, because the field keeps its name and type.

@@ -1,5 +1,7 @@
 package com.braveren.forum.activity.Chat.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
     private static VoicePlayer playing;
 
     private final QfMessage message;
+    private final ImageView voiceIcon;
     private final ImageView unreadIcon;
     private final ChatActivityAdapter adapter;
     private final boolean unlistened;
@@ -28,6 +31,7 @@
 
     public VoicePlayer(QfMessage message, ImageView voiceIcon, ImageView unreadIcon, ChatActivityAdapter adapter, boolean unlistened) {
         this.message = message;
+        this.voiceIcon = voiceIcon;
         this.unreadIcon = unreadIcon;
         this.adapter = adapter;
         this.unlistened = unlistened;
@@ -35,6 +39,11 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        // A row bound again while its own voice is sounding picks the animation back up; in every
+        // other case the icon rests.
+        boolean sounding = mediaPlayer != null && mediaPlayer.isPlaying()
+                && TextUtils.equals(adapter.playingVoiceId, message.getId());
+        animateVoiceIcon(playing && sounding);
     }
 
     @Override
@@ -59,9 +68,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(player -> stop());
-            // Playback starts when the async prepare finishes, and on completion stop clears the
+            // Playback and the icon animation start when the async prepare finishes, so a streamed
+            // voice does not animate while it is still loading; on completion stop clears the
             // state.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                animateVoiceIcon(true);
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +101,28 @@
         }
         playing = null;
         isPlaying = false;
+        animateVoiceIcon(false);
         adapter.playingVoiceId = null;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the voice icon's frame animation while the voice plays; when it stops the icon goes back
+     * to its first frame so it shows at rest. Icons without a frame animation are left as they are.
+     */
+    private void animateVoiceIcon(boolean animate) {
+        Drawable drawable = voiceIcon != null ? voiceIcon.getDrawable() : null;
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animate) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
